The code that decides which tab a messaging URL opens on is harder to follow than its job requires. findMessagingIndex does two separate things in one body: it waits for login to settle, and it searches a nested block for the messaging tab. The same 100 ms delay is written out twice, a null filter guards values that cannot be null, and resolveMessagingIndex passes through a null only to turn it into 0. Make each step readable on its own and state the delay once. Callers must get the same index, after the same waits, as today.

findMessagingIndex carries two jobs in one body. First it collects loginRequestState through conflate, debounce and takeWhile until the state is neither Started nor FetchedJson. Then it takes the first debounced hello response and, inside a let that holds a when that holds a lambda, searches the tabs for the id "messaging". The actual question, which position the messaging tab has, sits at the deepest indentation and is followed by a conversion of -1 to null.

The nesting comes from chaining the search directly onto the flow. Once the response has arrived, nothing in the search suspends or needs a flow. It is a plain function from a HelloApiResponse to an Int?, so I give it that shape as messagingTabIndex. The login wait becomes awaitLoginSettled, which takes along the comment explaining why conflate and debounce are there. What remains in findMessagingIndex is the order of the two steps, and that order matters: the hello flow must not be collected before the login wait is over.

Inside the search, the when has one useful branch and an else that gives null. A safe cast to Tabbed with an early return of null says the same thing: a Tabbed configuration goes on to the search, and anything else, including a null configuration if that type allows one, gives null. I keep indexOfFirst followed by takeIf, because that pair is already a compact way to turn -1 into null. The local variable between them adds nothing, so the two calls can be chained.

The filterNotNull on the hello flow does no work. The response it lets through goes straight into a function whose parameter is a non-null HelloApiResponse, and without the filter that call compiles only if the flow's element type is non-null already. The compiler therefore enforces what the operator only suggested. Its import goes with it, since this chain is the operator's only use. The debounce before first has to stay, because it skips responses that are quickly replaced by a newer one.

Both debounce calls use 100, and nothing says whether the two values are related. They play the same role, letting a flow go quiet before its value is trusted, so I name the value once as SETTLE_MILLIS. It is a Long, which is the type that the millisecond overload of debounce takes. I considered a separate constant for each flow, but the code shows no reason for them to differ, and two names with one value would leave the same question open.

resolveMessagingIndex has a smaller form of the same problem. When hasMessaging is false, the if yields null, and the elvis operator after the closing brace applies to the whole if and turns that null into 0. The trailing comment has to explain that two different cases share that 0. Returning 0 at once for a URL that is not a messaging URL separates them, so the remaining elvis covers only a search that finds no tab. I leave the signature and the Int result alone, because WebContentLoader calls this function and uses its result directly.

Take a URL whose path contains kurogo_messaging and a Tabbed configuration with the ids home and messaging. Today indexOfFirst gives 1, takeIf keeps it, and the caller receives 1; the new chain goes through the same values and also ends at 1. With the ids home and news, indexOfFirst gives -1, takeIf makes it null, and the result is 0 both before and after. For a URL with a null path, hasMessaging is false. Today that goes through null to 0, and afterwards it returns 0 directly, and in neither form is the pipeline asked.

Some details must survive the split. takeWhile followed by collect also finishes when the login flow simply ends, whereas a plain first with the opposite condition would throw in that case, so I keep the operators as they are. first on the hello flow still throws if that flow ends without a response. debounce is a preview API, so awaitLoginSettled carries the FlowPreview annotation just as findMessagingIndex does. Both helpers are private, so nothing new is offered to callers.

A test should pin down the results 1 and 0 from the examples above, a configuration that is not Tabbed giving 0, and a null path giving 0 while the login flow is still in Started. With virtual time, it should also check that a settled login state that lasts less than 100 ms before Started returns does not end the wait.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import app.login.LoginState
@@ -28,49 +27,46 @@
     val updateActiveIndex: (Int) -> Unit,
 ) {
     companion object {
+        // How long a flow has to stay quiet before its latest value is trusted.
+        private const val SETTLE_MILLIS = 100L
+
         suspend fun resolveMessagingIndex(
             pipeline: ContentPipeline,
             kgoUrl: KgoUrl,
         ): Int {
             // A null path counts as not a messaging URL.
             val hasMessaging = kgoUrl.path?.contains("kurogo_messaging") == true
-            return if (hasMessaging) {
-                pipeline.findMessagingIndex()
-            } else {
-                null
-            } ?: 0 // default to 0 if this is not a messaging URL or no messaging tab is found
+            if (!hasMessaging) return 0
+            // default to 0 if no messaging tab is found
+            return pipeline.findMessagingIndex() ?: 0
         }
     }
 
     @FlowPreview
     suspend fun findMessagingIndex(): Int? {
-        // Suspends until a state other than Started or FetchedJson has held for 100 ms, or until
-        // the login flow ends; conflate and debounce stop brief intermediate states from ending
-        // the wait.
+        awaitLoginSettled()
+        return messagingTabIndex(hello.debounce(SETTLE_MILLIS).first())
+    }
+
+    // Suspends until a state other than Started or FetchedJson has held for SETTLE_MILLIS, or
+    // until the login flow ends; conflate and debounce stop brief intermediate states from ending
+    // the wait.
+    @FlowPreview
+    private suspend fun awaitLoginSettled() {
         loginRequestState
             .conflate()
-            .debounce(100)
+            .debounce(SETTLE_MILLIS)
             .takeWhile { it is LoginState.Started || it is LoginState.FetchedJson }
             .collect()
+    }
 
-        return hello
-            .debounce(100)
-            .filterNotNull()
-            .first()
-            .let {
-                when (val configuration = it.tabConfiguration) {
-                    is Tabbed -> {
-                        val messagingTabBarIndex = configuration
-                            .tabInfos
-                            .indexOfFirst { tabInfo ->
-                                tabInfo.id == "messaging"
-                            }
-                        // indexOfFirst gives -1 when no tab has id messaging, and that becomes
-                        // null; for example, ids home and messaging give 1.
-                        messagingTabBarIndex.takeIf { tabIndex -> tabIndex >= 0 }
-                    }
-                    else -> null
-                }
-            }
+    // Null when the configuration is not tabbed or no tab has id messaging (indexOfFirst gives -1);
+    // for example, ids home and messaging give 1.
+    private fun messagingTabIndex(response: HelloApiResponse): Int? {
+        val configuration = response.tabConfiguration as? Tabbed ?: return null
+        return configuration
+            .tabInfos
+            .indexOfFirst { tabInfo -> tabInfo.id == "messaging" }
+            .takeIf { tabIndex -> tabIndex >= 0 }
     }
 }
